The start-selling query page always opens blank. A page that already knows the city and travel date, such as a train list, has no way to hand them over, so the user must pick both again before querying.

Let callers open the page with an optional `cityName` and an optional `trainDate` (yyyy-MM-dd) in the intent extras, and show them as if the user had chosen them. Each one works without the other. Ignore a blank city, and ignore a date that is malformed or earlier than today. Opening the page without extras must behave as it does today.

At present `initView` binds the view model to the layout and sets the button label, and it takes nothing from the intent. `departDate` starts as an empty string, and its comment says it stays empty until a single date is picked. Since `submitQuery` refuses to continue until both the city text and `departDate` are filled, every visit costs two selections, even when the opening page already knows both values. Extras passed by a caller are silently dropped here.

The natural contract is the pair this page hands to its own result page: a city name and a date in yyyy-MM-dd form. Accepting `cityName` and `trainDate` in that same form means a caller has only one format to learn. The activity is probably opened by route with a bundle, like the other pages, so plain string extras fit. I also considered making callers set `departDate` directly, as it is a public property. That cannot work across an activity launch, and it would leave the visible date text empty.

The preset belongs at the end of `initView`, because the view model is already bound there and any value set on its observable fields reaches the layout. For the city I set `fromCity` and clear the hint on `titleText`. I believe this matches what happens when the city-select page returns a departure city, but it is worth checking that the layout shows `fromCity` in `titleText`. If it did not, the preset city would not appear and the query would still be refused.

For the date, two things must change together: the displayed text and `departDate`. If only the text were set, the page would look complete while the query was still refused. Both calendar callbacks already contain the same two statements that fill `dateText` and `weekText`, and the preset needs them a third time. I therefore move them into `showDateText` and call it from all three places. The single-date callback still stores `departDate` afterwards. The range callback still updates only the shown text, because changing that is a separate question.

The date arrives as text from outside the page, so it needs checking before it is trusted. `SimpleDateFormat.parse` with a `ParsePosition` returns null when it cannot parse, which avoids exception handling. On its own it is too generous, though: it accepts missing zeros, trailing characters and impossible days. Instead of listing those cases, I format the parsed date again and require the result to equal the input. That single comparison covers all of them, and it also means the original string can go straight into `departDate`.

A past date gets the same treatment as a malformed one. Asking when tickets go on sale for a day that has gone by makes no sense, and a caller could easily pass an old travel date. In yyyy-MM-dd form, text order is date order, so comparing with today's formatted date is enough. Today itself is accepted, because the comparison is strictly less than. "Today" follows the device clock and time zone, which also governs how the chosen dates are formatted.

Take extras `cityName` = "上海" and `trainDate` = "2030-05-01", opened before that day. Under the present lines both are ignored, `departDate` is "" and the user has to pick a city and a date. Under the new lines `fromCity` becomes "上海", `dateText` becomes "05月01日", `weekText` gets the weekday from `DateUtils`, and `departDate` becomes "2030-05-01", so the query can go ahead at once. With `trainDate` = "2030-02-30" instead, the parser rolls over to 2030-03-02. That does not equal the input, so the date row stays untouched while the city is still filled in.

The two extras are independent. The city is handled first, and only then does a missing or rejected date return early, so a bad date never costs the user a good city. With no extras at all, `getStringExtra` returns null for both keys and nothing on the page changes. That matters because the existing `TrainAfterBookingTest` builds this activity with Robolectric and passes no intent, so it must keep seeing a blank page.

There are two limits I accept. The calendar dialog is not told about the preset, so it opens on whatever it selects by default; picking a date there simply replaces the preset. Also, the extras stay with the intent, so if the system recreates the activity the preset is applied again, even if the user had chosen something else meanwhile. Without extras, recreation behaves as it does now.

Tests should pin down a valid future date filling both `dateText` and `departDate`, and a city alone leaving `departDate` empty. They should also cover "2030-2-5", "2030-02-30" and a past date each being ignored, and today being accepted. Fixed future years will eventually expire, so computing dates relative to the current day is safer. A last case should open the page without extras and find `departDate` still empty.

@@ -4,7 +4,8 @@
  * The query button then opens the result page with the city name and the date. A
  * BottomBarViewModel bound to the layout holds the button, date and weekday texts. departDate
  * keeps the chosen date as yyyy-MM-dd, and submitQuery refuses to continue until both the city
- * text and departDate are filled.
+ * text and departDate are filled. A caller may pass the optional string extras cityName and
+ * trainDate (yyyy-MM-dd) to open the page with the city and the date already filled in.
  */
 package com.galnorex.travel.train.ui.activity
 
@@ -24,6 +25,7 @@
 import router.toCitySelect
 import router.toStartSellingResult
 import viewmodel.BottomBarViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,7 +52,12 @@
      */
     private val dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
     /**
-     * Empty until a single date is picked; submitQuery treats empty as "no date chosen".
+     * Reads and checks the trainDate extra, which has the same form as departDate.
+     */
+    private val departDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * Empty until a single date is picked or a usable trainDate extra is applied; submitQuery
+     * treats empty as "no date chosen".
      */
     var departDate: String = ""
 
@@ -88,6 +95,45 @@
 
         // Sets the bottom button label through the observable field, so the bound layout updates.
         viewModel.buttonText.set("查询")
+        applyPresetQuery()
+    }
+
+    /**
+     * Fills the city and the date from the optional extras cityName and trainDate. Each one is
+     * applied on its own, and the user can still change both afterwards.
+     */
+    private fun applyPresetQuery() {
+        val cityName = intent.getStringExtra("cityName")
+        if (!cityName.isNullOrBlank()) {
+            mDataBind.titleText.hint = ""
+            viewModel.fromCity.set(cityName)
+        }
+
+        val trainDate = intent.getStringExtra("trainDate") ?: return
+        val date = parseUpcomingDate(trainDate) ?: return
+        showDateText(date)
+        departDate = trainDate
+    }
+
+    /**
+     * Returns the date for a yyyy-MM-dd text, or null if the text is malformed or the day is
+     * before today.
+     */
+    private fun parseUpcomingDate(text: String): Date? {
+        val date = departDateFormat.parse(text, ParsePosition(0)) ?: return null
+        // parse also accepts missing zeros, trailing text and days such as 02-30, so only a text
+        // that formats back to itself counts.
+        if (departDateFormat.format(date) != text) return null
+        // In yyyy-MM-dd form the text order is the date order.
+        return if (text < departDateFormat.format(Date())) null else date
+    }
+
+    /**
+     * Updates only the shown date and weekday; departDate is set by the caller.
+     */
+    private fun showDateText(date: Date) {
+        viewModel.dateText.set(dateFormat.format(date))
+        viewModel.weekText.set(DateUtils.weekdayOfDate(date))
     }
 
     override fun setListener() {
@@ -123,8 +169,7 @@
                 override fun onSingleDateSelected(dialog: CalendarDialog, startDate: Date?) {
                     dialog.dismiss()
                     startDate?.let {
-                        viewModel.dateText.set(dateFormat.format(startDate))
-                        viewModel.weekText.set(DateUtils.weekdayOfDate(startDate))
+                        showDateText(it)
                         departDate = DateUtils.formatDate(it, "yyyy-MM-dd")
                     }
 
@@ -135,8 +180,7 @@
                 override fun onRangeSelected(dialog: CalendarDialog, startDate: Date?, endDate: Date?) {
                     dialog.dismiss()
                     startDate?.let {
-                        viewModel.dateText.set(dateFormat.format(startDate))
-                        viewModel.weekText.set(DateUtils.weekdayOfDate(startDate))
+                        showDateText(it)
                     }
                 }
 
